After the user taps the first button in the host withdraw dialog, nothing shows that a revoke request is running. Both buttons still respond, so a second tap sends a second request, and the stay button or the back key can close the dialog mid-request. A success that arrives while the app is in the background can also crash on dismissal. The dialog should allow one request at a time, visibly lock until the answer comes, and unlock again after a failure or after ten seconds without an answer. A success must close it safely, even in the background.

The listener on tvFirstConfirm calls revokeHost on the user controller and then only waits for the callback. onSuccess calls dismiss(), and onFailure shows a toast. Between the tap and the callback the dialog has no notion that anything is running, and that is the root of the problem. The request goes through a room controller, so it probably takes a network round trip, which leaves plenty of time for another tap.

The first consequence is duplicate requests. Suppose the user taps the first button twice in quick succession. Under the present lines revokeHost runs twice, with two separate callbacks. If the first succeeds, the dialog closes, and the second then probably fails because the role has already changed. The user would see an error toast right after an operation that worked. With the new lines the first tap sets revokePending to true and disables the button, so revokeHost runs once and only one answer can arrive.

The second consequence is a contradiction between the two buttons. tvSecondConfirm simply calls dismiss(), and it does so even while a revoke is outstanding. A user who taps the first button and then the second sees the dialog close as if they had chosen to stay as they are, yet the request carries on. Cancelling with the back key or a touch outside has the same effect. Once a request is out, neither way of leaving should pretend to withdraw it.

The third consequence is the crash. dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state or stopped. The dialog is shown through childFragmentManager in both room fragments, so if the user switches to another app while the request runs, a successful answer reaches dismiss() in exactly that state and throws an IllegalStateException. The longer the request takes, the likelier this becomes.

I therefore want the dialog to have an explicit pending phase. holdDialog enters it: it sets the flag, turns off cancellation, disables and dims both buttons, and starts a timer. releaseDialog leaves it and undoes each of those steps. Keeping the two as a pair makes it easy to check that whatever is locked is also unlocked. Ignoring taps with a flag alone would stop duplicate requests, but the user would get no sign of why the buttons do nothing.

Locking cancellation is only acceptable if the lock always ends. If the callback never comes, the user would be trapped in a dialog they cannot close, which is worse than today. So a timer of 10,000 milliseconds releases the dialog without an answer. I do not show a toast at that point, because the only text this dialog has for a failure is the one carried by the error, and here there is no error. The buttons returning to full opacity is the signal.

The timeout brings its own edge case, since the request itself is not cancelled. Say the user taps at 0 seconds, the timer releases the dialog at 10 seconds, and the user taps again at 12 seconds. If the first request then fails at 13 seconds, a plain release would unlock the dialog while the second request is still running. The revokeAttempt counter prevents that: the late failure carries attempt 1, the counter stands at 2, and the lock stays. The toast still appears, just as every failure produces one today.

A late success is different. Whichever attempt it belongs to, the revoke has gone through and the dialog has no further purpose, so I close it without comparing attempts. A late failure of the latest attempt, arriving after the timer has already released the dialog, finds revokePending false, and releaseDialog returns without touching anything.

For closing I use dismissAllowingStateLoss() behind an isAdded check. The alternative is to remember the success and call dismiss() in the next onStart, which costs another field and another lifecycle callback. The state that could be lost here is only the removal of this dialog. If the process dies and the fragment is restored, the new instance has no userControl, because only setParams provides it, and such an instance probably dismisses itself as soon as its view is created. Losing the removal is therefore harmless.

I also have to consider which thread the callback uses. The present callback only calls dismiss() and the toast, while the new one changes views and cancellation. It is probably delivered on the main thread, but that still has to be checked in the core library. Posting through binding.root makes the question irrelevant for the view work, because View.post may be called from any thread. The toast stays directly in onFailure, so the error still appears if the dialog has gone in the meantime, with the same message or empty-string fallback.

Cancellation needs care when it is restored. A caller may have set isCancelable to false before showing the dialog, and writing true on release would silently override that choice. So holdDialog stores the current value in cancelableBeforeRevoke, and releaseDialog puts that value back. The early return on revokePending in requestRevokeHost matters here too, because entering the phase twice would store false as the value to restore.

onDestroyView has to take the timer down, since a delayed Runnable would otherwise keep the fragment and its view alive and then change a dialog that no longer exists. It clears revokePending as well. The comments on the class and on binding need to follow, because the revoke handling now reads binding in addition to the view callbacks.

Nothing changes for callers. They still create the fragment, pass the controller through setParams and show it with their tag. What users notice is the dimmed buttons, the blocked cancellation and the dialog staying open until an answer or the timeout. I restore the alpha to 1, which assumes that the layout does not already set a different alpha on these two buttons. That is probably so, but it is worth checking.

A test should use a fake controller that holds on to its callbacks. It should pin down that two taps produce one revokeHost call, that both buttons are disabled and cancellation is off while the request is pending, and that a failure restores both, including an isCancelable that was false beforehand. It should then advance the main looper by 10 seconds to see the release, tap again, fail the first callback and confirm that the dialog stays locked. Finally, it should stop the host, deliver a success and check that the dialog is removed without an exception.

@@ -3,8 +3,9 @@
  * offering to stay on at a lower role. The caller passes the user controller through setParams
  * before the view is built, and onViewCreated reads it once to fill the text and wire both
  * buttons. The first button asks the controller to revoke host, and the dialog closes only when
- * that call succeeds. The top background image is shown only in portrait, checked at view creation
- * and again on every configuration change.
+ * that call succeeds. While the request is pending both buttons are disabled and the dialog cannot
+ * be cancelled; a failure or a timeout makes it usable again. The top background image is shown
+ * only in portrait, checked at view creation and again on every configuration change.
  */
 package cn.jalvilia.component.members.view
 
@@ -30,7 +31,7 @@
 class FcrUIHostWithdrawDialogFragment : DialogFragment() {
 
     /**
-     * Inflated in onCreateView; onViewCreated and onConfigurationChanged both read it.
+     * Inflated in onCreateView; the later view callbacks and the revoke handling read it.
      */
     private lateinit var binding: FcrHostWithdrawDialogBinding
     /**
@@ -38,6 +39,16 @@
      * straight away.
      */
     private var userControl: FcrUserControl? = null
+    /**
+     * True while the dialog is locked because a revoke request has not been answered yet.
+     */
+    private var revokePending = false
+    /**
+     * Number of the latest revoke request, used to recognise a late failure of an older one.
+     */
+    private var revokeAttempt = 0
+    private var cancelableBeforeRevoke = true
+    private val revokeTimeout = Runnable { releaseDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,12 @@
     ): View {
         binding = FcrHostWithdrawDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(revokeTimeout)
+        revokePending = false
+        super.onDestroyView()
     }
 
     fun setParams(userControl: FcrUserControl) {
@@ -100,23 +117,62 @@
             }
 
             tvFirstConfirm.setOnClickListener {
-                // Closes only on success. On failure the dialog stays open and a toast shows the
-                // error message, or an empty string when there is none.
-                userControl?.revokeHost(object : FcrCallback<Any> {
-                    override fun onSuccess(res: Any?) {
-                        dismiss()
-                    }
-
-                    override fun onFailure(error: AgoraRteError) {
-                        FcrToast.alarm(error.message ?: "")
-                    }
-
-                })
+                requestRevokeHost()
             }
 
+            // Disabled while a revoke request is pending.
             tvSecondConfirm.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes only on success. On failure the dialog stays open and a toast shows the error
+     * message, or an empty string when there is none.
+     */
+    private fun requestRevokeHost() {
+        if (revokePending) return
+        val attempt = ++revokeAttempt
+        holdDialog()
+        userControl?.revokeHost(object : FcrCallback<Any> {
+            override fun onSuccess(res: Any?) {
+                binding.root.post {
+                    // The answer may arrive in the background, where dismiss() would throw.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onFailure(error: AgoraRteError) {
+                FcrToast.alarm(error.message ?: "")
+                binding.root.post {
+                    // A late failure must not unlock the dialog under a newer request.
+                    if (attempt == revokeAttempt) releaseDialog()
+                }
+            }
+        })
+    }
+
+    private fun holdDialog() {
+        revokePending = true
+        cancelableBeforeRevoke = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+        binding.root.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS)
+    }
+
+    private fun releaseDialog() {
+        if (!revokePending) return
+        revokePending = false
+        binding.root.removeCallbacks(revokeTimeout)
+        isCancelable = cancelableBeforeRevoke
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvFirstConfirm, binding.tvSecondConfirm).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -130,4 +186,10 @@
             ivTopBg.isVisible = FcrDeviceUtils.isPortrait(requireContext())
         }
     }
+
+    private companion object {
+        // How long the dialog stays locked when a revoke request gets no answer.
+        const val REVOKE_TIMEOUT_MS = 10_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
